The card label shown in the payment screens is built by gluing the type name and last four digits together. For cards with missing details it reads "N/A N/A", "Visa N/A" or "null 4242". It should read as a masked card number and leave out parts that are unknown.

Today getCreditCardDisplay returns card_type + " " + last4 with no checks. The constructor fills every string field with "N/A", and the JSON parser overwrites them with whatever parseStringValue returns. A card with no last four digits therefore shows "Visa N/A", and a freshly built crate shows "N/A N/A". If the parser ever yields null for a field, the label contains the word "null". The same string is shown in the order screen and in the payment method list, so this placeholder text reaches users directly.

I want the label to look like a masked card: the type name, four bullet characters, then the last four digits. Each part should appear only when it is actually known. I could compare each field against "N/A" inline, but that test is needed for three fields. I will give the placeholder one name in a constant and use a small helper that treats null, blank and the placeholder alike. The constructor keeps its literal values, so defaults and parcelling do not change, and getCreditCardType and the icon lookup are untouched.

The cases fall out like this. With a known type and digits, "Visa" and "4242" give "Visa 4242" today and "Visa •••• 4242" afterwards. With only digits, "N/A" and "4242" give "N/A 4242" today and "•••• 4242" afterwards. With only a type, the label is just the type name. When both are unknown, I fall back to number_masked if it holds something real, and to the single placeholder "N/A" otherwise. The default crate moves from "N/A N/A" to "N/A". The bullets are written as \u2022 escapes, so the source stays ASCII.

The adapter sometimes shows number_masked and sometimes this label. Reusing number_masked as the last fallback keeps the two in line. A test should pin down the four combinations of known and unknown type and digits, and check that null and whitespace-only values count as unknown.

@@ -25,6 +25,8 @@
     public String bank_name;
     public boolean selected_flag;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     public CreditCardCrate() {
 
         card_id = -1;
@@ -37,11 +39,27 @@
     }
 
     /**
-     * Joins the type name and the last four digits with one space, so the default values give "N/A
-     * N/A".
+     * Shows the type name and the last four digits as a masked number, e.g. "Visa •••• 4242".
+     * Unknown parts (null, blank or "N/A") are left out; if both are unknown the masked number is
+     * used, and the default values give "N/A".
      */
     public String getCreditCardDisplay() {
-        return card_type + " " + last4;
+        boolean hasType = isKnown(card_type);
+        boolean hasLast4 = isKnown(last4);
+        if (hasType && hasLast4) {
+            return card_type + " \u2022\u2022\u2022\u2022 " + last4;
+        }
+        if (hasLast4) {
+            return "\u2022\u2022\u2022\u2022 " + last4;
+        }
+        if (hasType) {
+            return card_type;
+        }
+        return isKnown(number_masked) ? number_masked : NOT_AVAILABLE;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equals(value);
     }
 
     /**
